Auto-rotate toggle misreads the setting, so toggling can leave rotation on

The toggle counts auto-rotate as on only when the stored value is exactly "1". The platform stores this setting as an integer and treats every nonzero value as on. With a value such as 2, the toggle shows off while the screen still rotates, and tapping it writes "1", which leaves rotation on.

The toggle should read the setting the way the platform does. Listeners should also be told only when the on/off state really changes, not whenever the raw value is rewritten. The state shown and the action taken must match what the device does.

Today the state check fetches the setting with Settings.System.getString and returns true only when the text equals "1". A missing setting and every other value, including "2" or any other nonzero number, read as off. The platform treats ACCELEROMETER_ROTATION as an integer flag. Code that decides whether rotation is locked usually checks whether the integer is zero, so any nonzero value means auto-rotate is active. The toggle therefore disagrees with the device whenever the stored value is nonzero but not exactly "1".

This disagreement matters most in toggle(), because toggle() branches on the same check. Take a stored value of "2". Under the present lines getState returns 0, and toggle() takes the else branch and writes "1". The device rotated before and still rotates, yet the toggle shows 1 and looks as if it turned something on. The user has to tap again to reach "0". Under the new reading, "2" gives state 1 and toggle() writes "0", which actually turns rotation off. For "0", "1" and a missing setting the two readings agree: "0" and missing give 0 and toggle writes "1", and "1" gives 1 and toggle writes "0".

For the read I want to match the platform's integer semantics rather than widen the string comparison. Settings.System.getInt with a default of 0 parses the stored string as an integer. It returns the default both when the setting is missing and when the text does not parse, so those cases stay off as they are now. Comparing that result against zero gives "nonzero means on". toggle() can keep writing the strings "0" and "1". They are the canonical values, and the branch it chooses becomes correct once the read is fixed. I also rewrite the comment in the state check, because it says any value other than "1" counts as off, and that stops being true.

The second problem is in the observer. RotationObserver.onChange calls notifyChanged every time the content resolver reports a write to the setting. The file header says so explicitly: every change to the setting, whatever made it. With nonzero meaning on, a write from "1" to "2" is a raw change that leaves the state at 1. Listeners would then be told the toggle changed when it has not. Some platform versions also notify on a write that stores the same value again. Since this class reports a state, 1 or 0, the notification should follow that state rather than the raw text.

To do that I keep a lastState field on the toggle. It is set from getState() in the constructor before the observer is created and registered. In onChange the observer reads the current state, compares it with lastState, and calls notifyChanged only when they differ, storing the new value first. Both the constructor and onChange run on the constructing thread, because the Handler passed to the observer is bound to that thread's looper. The field is therefore never touched from two threads at once. I deliberately do not update lastState inside toggle(). The write there triggers the observer like any other write, so the observer stays the single place that moves lastState forward. A toggle driven by this class is reported exactly as an outside change would be.

One edge case is a change that lands between the constructor's read and the registration. In that window nobody is observing yet. The next real change will be compared against the earlier read, and that is still correct for on/off purposes. Another is release(): once the observer is unregistered, onChange no longer runs, and lastState simply goes stale, which does no harm. The header comment needs rewording, because notifyChanged now fires on a change of the on/off state rather than on every write, and the header should say that nonzero counts as on.

A test should set the setting to "2" and check that getState returns 1 and that toggle() leaves the value at "0". It should also check that "0", "1" and a missing value still give 0, 1 and 0. For the observer, a write from "1" to "2" should produce no notification, while "2" to "0" should produce exactly one. Writing "1" over an existing "1" should produce none.

@@ -1,7 +1,8 @@
 /*
  * Flips the system auto-rotate setting between on and off and reports it as state 1 or 0 under
- * type 4. A content observer registered in the constructor calls notifyChanged on every change to
- * the setting, whatever made it, until release unregisters it.
+ * type 4. As on the platform, any nonzero stored value counts as on. A content observer registered
+ * in the constructor calls notifyChanged whenever that on/off state changes, whatever made it,
+ * until release unregisters it. Writes that leave the state where it was are not reported.
  */
 package com.lorvaria.chargelock.switcher.toggle;
 
@@ -16,22 +17,25 @@
     private Context context;
     private Handler handler;
     private RotationObserver observer;
+    // The state last reported to listeners; only read and written on the constructing thread.
+    private int lastState;
 
     public AutoRotateToggle(Context context) {
         this.context = context;
         // A Handler made here is tied to the constructing thread's looper, so the observer's
         // callbacks run on that thread.
         handler = new Handler();
+        lastState = getState();
         observer = new RotationObserver(handler);
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         context.getContentResolver().registerContentObserver(uri, true, observer);
     }
 
     private boolean isAutoRotateEnabled() {
-        String enabled = Settings.System.getString(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION);
-        // A missing setting reads as null and counts as off, as does any value other than "1".
-        return enabled != null && enabled.equals("1");
+        // The platform stores the setting as an integer and treats every nonzero value as on. A
+        // missing setting, or one that does not parse as an integer, reads as the default 0: off.
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
     }
 
     @Override public final void toggle() {
@@ -68,6 +72,14 @@
             owner = AutoRotateToggle.this;
         }
 
-        @Override public final void onChange(boolean selfChange) { owner.notifyChanged(); }
+        @Override public final void onChange(boolean selfChange) {
+            // A write that keeps the on/off state, such as 1 becoming 2 or a value written again,
+            // is not a change for listeners.
+            int state = owner.getState();
+            if (state != owner.lastState) {
+                owner.lastState = state;
+                owner.notifyChanged();
+            }
+        }
     }
 }
